The page 1 tutorial animation freezes the dialog. Before each of the two legs that leave the gesture's resting spot, the code sleeps for half a second on the UI thread. During that time nothing redraws and a tap on Skip is not handled until the sleep ends. The loop also never stops. After Skip is tapped, or the dialog goes away, the chain keeps running and keeps freezing the main thread twice per cycle. The tutorial should keep its timing and pauses without ever blocking the UI, and the loop should stop when the page is skipped or leaves the window.

The loop works by chaining callbacks. `setUpperUpAnimation` and `setLowerDownAnimation` each call `Thread.sleep(500)` before building their `TranslateAnimation`. Every step after the first runs from an `onAnimationEnd` callback, and the first runs from `onGlobalLayout`. All of those run on the UI thread, so each sleep stalls drawing, layout and input handling for half a second. That happens twice in every cycle. Any exception from the sleep is swallowed, so nothing surfaces. The dialog simply stutters, and Skip responds late.

The second weakness is that nothing can end the chain. `onClick` reports `OnClick(1, 0)` to the listener and returns. The gesture leg that is running keeps running, and its end listener starts the next leg, forever. The dialog probably moves on to its second page or closes when Skip is reported. If so, this view keeps animating off screen and keeps sleeping the main thread. That would also freeze whatever page comes next.

The pause is really part of each leg's timeline, so I will use the animation's own start offset in place of the sleep. A `TranslateAnimation` with `setStartOffset(500)` and `setDuration(900)` spends 500 ms waiting and then 900 ms moving. That is the same 1400 ms the sleep-then-animate pair took. `Animation` fills before its start by default, so during the offset the gesture holds at the leg's start position. For the up leg that is 0, the laid-out spot, which is exactly where the previous leg left it. Nothing jumps, and the thread stays free.

I considered keeping the four leg methods and only swapping the sleep for an offset in two of them. However, the four methods are near copies. Each builds the same translation with fill-after, a `DecelerateInterpolator`, a 900 ms duration, two empty listener callbacks and one meaningful end callback. Adding a stop check to all four would mean a fifth copy of the same lines in each. I will fold the shared part into one private helper. It takes the start and end Y offsets, the pause, and a `Runnable` for what comes next. The four public leg methods stay, because they are public and the names may be relied on, but each one shrinks to a single call to the helper. The Y pairs remain as they are: 0 to −topCordinate, −topCordinate to 0, 0 to +bottomCordinate, and +bottomCordinate to 0.

While building the helper, I will switch from `setAnimation` to `startAnimation` on the gesture. `setAnimation` only attaches the animation and relies on something else redrawing the view. That already happened to work, because the callbacks fire during a draw pass. `startAnimation` also resets the start time and invalidates. That is the safer choice once a leg may begin with an offset and the chain can be restarted. The comment that explained `setAnimation` is replaced by one that explains why `startAnimation` is used.

Stopping takes a flag and a clear. A boolean `isLooping` is set in the public `startAnimation(TutorDialog)` and cleared by a new public stop method. The stop method also calls `clearAnimation()` on the gesture and on both rating images. There is one subtlety here. `clearAnimation` detaches the running animation, and detaching an animation that has started fires its `onAnimationEnd`. Without a guard, stopping would immediately chain the next leg. So the helper's end listener runs its `Runnable` only while `isLooping` is true. The pulse listener in `scaleView` returns early when the flag is false, for the same reason.

The stop is triggered in two places. `onClick` calls it before reporting to the listener, so the loop is already dead when the dialog reacts to the skip. I will also override `onDetachedFromWindow` to call it before `super`. If the dialog is dismissed some other way, such as back or an outside tap, the chain still ends and no longer holds animations on detached views.

The first-layout listener needs a small change too. If the page is skipped or detached before its first layout pass, `onGlobalLayout` could still fire later and start the loop. The listener now starts `setUpperUpAnimation` only when `isLooping` is true. It still removes itself and measures `topCordinate` and `bottomCordinate` as before.

Here is an example with the values from the existing comment. The up image has top 40 and height 60, and the gesture top is 160, so `topCordinate` is 60. Suppose the down image top is 300 and the gesture height is 80; then `bottomCordinate` is 300 − 240 = 60. Today, when the lower-up leg ends at offset 0, `setUpperUpAnimation` blocks the UI thread for 500 ms and then moves the gesture from 0 to −60 over 900 ms. The lower-down leg does the same from 0 to +60. Under the new lines, the up leg is started at once with a 500 ms offset. The gesture sits at 0 for 500 ms while frames keep drawing, then moves to −60 over 900 ms. The cycle takes as long as before, but the main thread is never held.

Now take Skip tapped halfway through the down-return leg. Today the tap is handled, or queued if a sleep is in progress, and reported. The leg finishes, `setUpperUpAnimation` sleeps 500 ms, and the loop goes on indefinitely. Under the new lines the flag is cleared, and `clearAnimation` ends the leg early. Its end listener sees the flag down and does nothing. The gesture drops its fill-after offset and returns to its laid-out spot, and only then is `OnClick(1, 0)` reported. The values passed to the listener and their order with respect to the caller do not change.

Some edge cases remain. The public leg methods can still be called directly without `startAnimation`. In that case the flag is false, so one leg plays and does not chain, which is harmless. `scaleView` behaves the same way: it pulses once and stops. Calling `startAnimation(TutorDialog)` again after a stop sets the flag and registers a fresh layout listener. The loop then resumes on the next global layout, but not necessarily at once, so I will not promise an immediate restart in the comments.

Every comment that becomes false has to be fixed. The javadoc above `setUpperUpAnimation` claims each leg sleeps the calling thread and swallows interrupts; it will describe the offset instead. The `scaleView` javadoc should say that the pulse sends the gesture back only while the loop is running. The durations move into two constants, 500 and 900, so that the pause and leg length are stated once.

A test, probably with Robolectric, should pin down several things. After `startAnimation` and a layout pass, the gesture's current animation should have a start offset of 500 and a duration of 900 on the up leg, and an offset of 0 on the return leg. No call should block: advancing the main looper must not involve wall-clock sleeps. After a Skip click, `iv_gesture.getAnimation()` should be null, and advancing time should set no new animation on any of the three images. The click listener should still receive 1 and 0 exactly once. Detaching the view should have the same effect as Skip on the animations.

@@ -27,6 +27,11 @@
 	private int topCordinate;
 	private int bottomCordinate;
 	private TranslateAnimation animation;
+	// Pause before each leg that leaves the laid-out spot, and the length of every leg, in ms.
+	private static final long PAUSE_BEFORE_LEG = 500;
+	private static final long LEG_DURATION = 900;
+	// True from startAnimation until the loop is stopped; every step checks it before chaining on.
+	private boolean isLooping;
 
 	private TutorDialog.SetOnClickListener clickListener;
 
@@ -47,6 +52,7 @@
 	}
 
 	public void startAnimation(TutorDialog dialog) {
+		isLooping = true;
 		registerListener(dialog);
 	}
 
@@ -69,7 +75,9 @@
 
 						bottomCordinate = (iv_downRating.getTop() - (iv_gesture
 								.getTop() + iv_gesture.getHeight()));
-						setUpperUpAnimation();
+						// Skipped or detached before the first layout: never start the loop.
+						if (isLooping)
+							setUpperUpAnimation();
 					}
 				});
 	}
@@ -81,6 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_skipButton) {
+			// Stop the loop first so it does not keep running after this page is left.
+			stopAnimation();
 			if (clickListener != null) {
 				// Page 1 reports 1 and 0; page 2 reports 2 and 0.
 				clickListener.OnClick(1, 0);
@@ -89,25 +99,89 @@
 	}
 
 	/**
-	 * Each leg pauses the calling thread 500 ms first. An interrupt is swallowed and the leg still
-	 * builds.
+	 * Ends the gesture loop: the running leg and pulse are cleared and no further step is started.
+	 * The gesture returns to its laid-out spot.
+	 */
+	public void stopAnimation() {
+		isLooping = false;
+		// clearAnimation ends a running animation early, which calls its end listener; the cleared
+		// flag keeps that listener from chaining the next step.
+		iv_gesture.clearAnimation();
+		iv_upRating.clearAnimation();
+		iv_downRating.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once off screen nothing would ever see the loop, so it is not kept going.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Up leg: after a PAUSE_BEFORE_LEG pause, moves the gesture from its laid-out spot until it
+	 * touches the up image, then pulses that image. The pause is the animation's start offset, so
+	 * the UI thread keeps running while it lasts.
 	 */
 	public void setUpperUpAnimation() {
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-		}
 		// ABSOLUTE deltas are pixels from the view's laid-out spot, so this ends with the gesture
 		// touching the up image.
+		runGestureLeg(0, -topCordinate, PAUSE_BEFORE_LEG, new Runnable() {
+
+			@Override
+			public void run() {
+				scaleView(true);
+			}
+		});
+	}
+
+	public void setUpperDownAnimation() {
+		// Starts where the up leg stopped and returns to the laid-out spot, without a pause.
+		runGestureLeg(-topCordinate, 0, 0, new Runnable() {
+
+			@Override
+			public void run() {
+				setLowerDownAnimation();
+			}
+		});
+	}
+	public void setLowerDownAnimation()
+	{
+		// After a pause, moves down from the laid-out spot until the gesture touches the down image.
+		runGestureLeg(0, bottomCordinate, PAUSE_BEFORE_LEG, new Runnable() {
+
+			@Override
+			public void run() {
+				scaleView(false);
+			}
+		});
+	}
+	public void setLowerUpAnimation()
+	{
+		// Starts where the down leg stopped and returns to the laid-out spot, without a pause.
+		runGestureLeg(bottomCordinate, 0, 0, new Runnable() {
+
+			@Override
+			public void run() {
+				setUpperUpAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Builds one leg of the gesture loop and starts it. The pause is the animation's start offset;
+	 * while it lasts the gesture holds the leg's start offset, since animations fill before their
+	 * start by default. next runs when the leg ends, but only while the loop has not been stopped.
+	 */
+	private void runGestureLeg(float fromY, float toY, long pause, final Runnable next) {
 		animation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE,0, Animation.ABSOLUTE, - topCordinate);
+                0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
 		// Keeps the end offset shown so the next leg, which starts from the same offset, does not
 		// jump.
 		animation.setFillAfter(true);
 		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(900);
-
+		animation.setStartOffset(pause);
+		animation.setDuration(LEG_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -120,103 +194,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				scaleView(true);
-			}
-		});
-		
-		// setAnimation only attaches the leg; it runs when the view is next drawn.
-		iv_gesture.setAnimation(animation);
-		
-	}
-
-	public void setUpperDownAnimation() {
-		// Starts where the up leg stopped and returns to the laid-out spot.
-		animation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, -topCordinate, Animation.ABSOLUTE,0);
-		
-		animation.setFillAfter(true);
-
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(900);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setLowerDownAnimation();
-			}
-		});
-		
-		iv_gesture.setAnimation(animation);
-	}
-	public void setLowerDownAnimation()
-	{
-		
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-		}
-		animation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE,0, Animation.ABSOLUTE, + bottomCordinate);
-	
-		animation.setFillAfter(true);
-
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(900);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				scaleView(false);
-			}
-		});
-		
-		iv_gesture.setAnimation(animation);
-	}
-	public void setLowerUpAnimation()
-	{
-		animation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, + bottomCordinate, Animation.ABSOLUTE,0);
-		
-		animation.setFillAfter(true);
-
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(900);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setUpperUpAnimation();
-			}
-		});
-		
-		iv_gesture.setAnimation(animation);
-	}
-	/**
-	 * Pulses the image just reached, then sends the gesture back the way it came.
+				// Stopping the loop clears the leg, which ends it early; go no further then.
+				if (isLooping)
+					next.run();
+			}
+		});
+
+		// startAnimation also invalidates, so the leg runs on the next frame even when nothing
+		// else redraws the view.
+		iv_gesture.startAnimation(animation);
+	}
+	/**
+	 * Pulses the image just reached, then, while the loop runs, sends the gesture back the way it
+	 * came.
 	 */
 	public void scaleView(final boolean isUpperview) {
 		
@@ -234,6 +224,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A pulse cleared by stopping the loop ends here too; go no further then.
+				if (!isLooping)
+					return;
 				if(isUpperview)
 					setUpperDownAnimation();
 				else
